The location lookup always waits for a new fix, even when the device stored a perfectly usable one a few seconds ago. A screen that only needs an approximate position therefore pays for the wait every time, and gets nothing at all when no new fix arrives within the five-second limit. Callers of both the bounded and the unbounded lookup should be able to say how old a stored position may be and get it straight away when one is recent enough. Callers that do not ask for this must keep today's behaviour.

At present `getLocationWithTimeout` does one thing: it runs `getLocation` inside `withTimeoutOrNull(5_000)`. `getLocation` picks a provider and goes straight on to build a `LocationListener`, so the only possible source of a position is a callback that arrives after the call starts. The platform also keeps the last fix of each provider, and `LocationManager` exposes it through `getLastKnownLocation`, but nothing between the choice of provider and the listener consults it.

The cost shows most when GPS is enabled but slow to deliver, for example indoors. GPS is preferred over network, so the listener can stay silent for the whole 5000 ms, and the caller then receives null. Suppose the device has been up for 900,000 ms and the network provider stored a fix at 880,000 ms. That fix is 20,000 ms old, which is fine for finding something nearby, yet the present code ignores it and returns null if GPS delivers nothing in time. With a permitted age of 60,000 ms, the new code returns that fix without registering a listener at all.

How old a position may be depends on the use, so I leave that decision to the caller through a `maxAgeMs` parameter on both functions. The default is 0, and the helper returns null for 0 or less before it touches any provider. A call that passes only the `LocationManager` therefore still compiles and still waits for the listener. One alternative is to fall back to the stored fix only after the timeout, but that would keep the full wait in exactly the case where the answer is already available. Another is to always use the stored fix, which would silently change what existing callers receive.

The stored fix need not come from the provider that the listener would use. The helper looks at both GPS and network, because the example above depends on the network fix being found while GPS is enabled. It takes the most recent one and does not weigh accuracy, so a newer network fix wins over a slightly older GPS fix. That suits a parameter that speaks only of age, and a caller who needs precision can leave it at 0.

Age is measured with `elapsedRealtimeNanos` on the fix against `SystemClock.elapsedRealtimeNanos()`, not with wall-clock time. The wall clock can jump when the user or the network corrects it, and that would make an old fix look new or the reverse. I convert the difference to milliseconds before comparing, instead of converting `maxAgeMs` to nanoseconds, so a very large limit such as `Long.MAX_VALUE` cannot overflow. The comparison includes the limit itself. In the same example, a lone GPS fix stored at 700,000 ms is 200,000 ms old, fails the 60,000 ms limit, and the lookup carries on to the listener as it does now.

The check goes after the provider has been chosen and inside the `try`. With no provider enabled, `NoProviderEnabledException` is still thrown first, so a stored fix never hides the fact that location is switched off. `getLastKnownLocation` can throw a `SecurityException` when permission is missing, and inside the `try` it should end in the null result that the header comment promises for that case. The helper only asks enabled providers, which avoids a needless permission failure from a provider that is switched off.

When a stored fix is accepted, the coroutine resumes and the block returns at once. That early return matters: without it a listener would be registered for a continuation that has already completed. Nothing needs unregistering on this path, because the listener does not exist yet. The header comment says that the coroutine resumes with the first fix, so it has to mention the stored one too.

Tests should use a mocked `LocationManager`. They should pin that the default never calls `getLastKnownLocation`, that a fix within the limit is returned without requesting updates, that an older one still leads to a request, that the newer of two stored fixes wins, and that a `SecurityException` from the stored lookup gives null.

@@ -1,7 +1,8 @@
 /*
  * Sends Exponea events enriched with the stored resort and language, and fetches a one-shot device
  * location. getLocation turns a LocationManager listener into a cancellable coroutine that resumes
- * with the first fix. It resumes with null when permission or a provider is missing.
+ * with the first fix, or with a stored fix if the caller allows one and it is recent enough. It
+ * resumes with null when permission or a provider is missing.
  * getLocationWithTimeout bounds that wait and relies on cancellation to unregister the listener.
  */
 package app.core
@@ -10,6 +11,7 @@
 import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import app.AppState
 import app.Msg
@@ -47,13 +49,38 @@
 
 /**
  * After 5000 ms getLocation is cancelled, which removes the listener. Null then means either a
- * timeout or a failed lookup.
+ * timeout or a failed lookup. [maxAgeMs] is passed on to getLocation.
  */
 suspend fun getLocationWithTimeout(
-    locationManager: LocationManager
-): Location? = withTimeoutOrNull(5_000) { getLocation(locationManager) }
+    locationManager: LocationManager,
+    maxAgeMs: Long = 0
+): Location? = withTimeoutOrNull(5_000) { getLocation(locationManager, maxAgeMs) }
 
-suspend fun getLocation(locationManager: LocationManager): Location? =
+/**
+ * Returns the most recent stored fix of the enabled providers, or null if it is older than
+ * [maxAgeMs] or if [maxAgeMs] is not positive. Throws SecurityException without permission.
+ */
+private fun recentLocation(locationManager: LocationManager, maxAgeMs: Long): Location? {
+    if (maxAgeMs <= 0) return null
+
+    // Both timestamps count from boot, so changes to the wall clock do not distort the age.
+    val now = SystemClock.elapsedRealtimeNanos()
+    return listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
+        .filter { locationManager.isProviderEnabled(it) }
+        .mapNotNull { locationManager.getLastKnownLocation(it) }
+        .sortedByDescending { it.elapsedRealtimeNanos }
+        .firstOrNull()
+        ?.takeIf { (now - it.elapsedRealtimeNanos) / 1_000_000 <= maxAgeMs }
+}
+
+/**
+ * A stored fix no older than [maxAgeMs] is returned without waiting. With the default of 0 stored
+ * fixes are ignored and the listener always has to deliver one.
+ */
+suspend fun getLocation(
+    locationManager: LocationManager,
+    maxAgeMs: Long = 0
+): Location? =
     suspendCancellableCoroutine { c ->
         try {
             // GPS is preferred over network; if neither is enabled, the throw lands in the catch
@@ -62,6 +89,13 @@
                 locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) -> LocationManager.GPS_PROVIDER
                 locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER) -> LocationManager.NETWORK_PROVIDER
                 else -> throw NoProviderEnabledException
+            }
+
+            // A recent stored fix ends the lookup before any listener is registered.
+            val recent = recentLocation(locationManager, maxAgeMs)
+            if (recent != null) {
+                c.resume(recent)
+                return@suspendCancellableCoroutine
             }
 
             val listener = object : LocationListener {
